The MTN list tests only cover the logged-out path. The ranking is checked without a user, and the exchange records are only seen loading after a failed fetch and a manual pull-to-refresh. Two common situations are never exercised. One is a user who is already logged in when the ranking opens, where its order must not change. The other is a user who is already logged in when the exchange records open, where they should load on the first fetch without any refresh. Add coverage for both, so a regression in the logged-in paths is caught.

The test class has two cases today. The ranking case opens the ranking screen with no user, waits until the adapter holds four rows, and checks the user ids in order against the seeded bills: 2, 1, 3, 4. It then checks the rank icon on the first and fourth rows. The exchange case opens the exchange screen with no user and waits for the content state to become LoadErr. Only then does it log in, call onPullRefresh on the same view and expect one record with the cdKey "DEMO-0001-CODE". The @After hook logs out and stops the server.

The gap is that a logged-in user only ever appears after a screen is already open. The ranking is never fetched with a user attached. The exchange screen never makes its opening fetch with a user attached, because that fetch always runs logged out and always fails. A bug that sends a different or broken request once a session exists would slip past both tests. That could be a ranking that reorders or drops rows for a logged-in viewer, or an exchange screen that ignores the session on its first load and only works after a refresh. These are also the more common paths in real use, since most people open these screens after logging in.

I want two new tests. The first logs in, opens the ranking and checks the same order, 2, 1, 3, 4, as the logged-out test. The second logs in, opens the exchange screen and waits for the single record without calling onPullRefresh. It then asserts that the content state is not LoadErr and that the record's cdKey is "DEMO-0001-CODE". The assertion against LoadErr matters. Without it the test would pass even if the screen put up the error layer and later filled the adapter behind it. I use assertNotEquals rather than asserting a specific success state. The file only ever refers to ContentStateType.LoadErr, and I do not want to guess the name of the other states. That needs a new static import next to assertEquals.

The ranking order check would otherwise appear twice: the waitFor on four rows, the comment about the seeded bills, the ids array and the loop. I move it into a private static helper that takes the MtnRankAdapter, and both ranking tests call it. The existing test keeps exactly the same checks in the same order. It still waits for getCount() to be 4 and still compares each UserBean id. It just gets them through the helper, then goes on to its icon and rank-text checks unchanged. I considered folding the logged-in ranking case into the existing test by logging in partway and reopening the screen. That would mix two screens' state in one test and hide which one failed, so a separate test is cleaner.

I do not extract a helper for the exchange record check. The two exchange tests differ in how they reach the loaded state, and the final check is a single assertEquals line. A helper there would hide more than it saves.

Take the ranking as an example. Under the present tests, the only run is logged out. The adapter reaches four rows and the ids come back as 2, 1, 3, 4. Under the new tests the same run still happens. A second run logs in as "13800000001" first, and must produce the same four ids in the same order. If the server or the adapter placed the logged-in user at the top, that user is probably one of the seeded four. The loop would then fail at position 0, where it expects 2.

For the exchange screen, the present test's first fetch ends in LoadErr, and only the refreshed fetch yields one record. In the new test the opening fetch already carries the session. It should yield that one record directly, with the state never resting on LoadErr once the data is in. I read the state right after the adapter size reaches 1. That relies on the view probably setting the content state in the same callback that fills the adapter. If the state turns out to be updated separately, the assertion would need its own wait, and that still has to be checked against the view.

Both new tests log in before opening. The @After hook already calls UserMgr.getInstance().logout(), so neither leaves a user behind for the next test, and neither needs its own cleanup. The header comment describes the ranking test as running without logging in and lists only the refresh path for the exchange records. That would become false, so I rewrite it to name both logged-in cases while keeping the note about the @After hook. Nothing in the existing assertions is loosened. The icon checks on rows 0 and 3 and the "4" rank text stay where they are, and the refresh-after-error test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks two MTN lists against a StubServer. The ranking is checked for its order and for the icon
  * it shows instead of a number for the top three. The exchange records must first fail while
- * logged out, then load on pull-to-refresh after a login. The ranking test runs without logging
- * in. The @After hook logs out so UserMgr does not carry a user into the next test.
+ * logged out, then load on pull-to-refresh after a login, and load on the first fetch when the
+ * user is already logged in as the screen opens. The ranking order is checked both without logging
+ * in and with a user logged in, since it must not depend on who is looking. The @After hook logs
+ * out so UserMgr does not carry a user into the next test.
  */
 package com.alvivel.android.view.mtn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -49,12 +52,7 @@
         MtnRankingListView ranking = (MtnRankingListView) ScreenHost.open(MtnRankingListView.class,
                 new ViewParam("MTN排行榜")).getTopView();
         MtnRankAdapter adapter = ranking.adapter;
-        ScreenHost.waitFor(() -> adapter.getCount() == 4);
-        // seeded bills: user 2 mined 6, user 1 3.5, user 3 1, user 4 nothing
-        int[] ids = {2, 1, 3, 4};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], ((UserBean) adapter.getItem(i).data).id);
-        }
+        assertMostMinedFirst(adapter);
         ListView list = ranking.listView;
         View first = adapter.getView(0, null, list);
         View fourth = adapter.getView(3, null, list);
@@ -63,6 +61,14 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.rankIcon).getVisibility());
         assertEquals(View.GONE, fourth.findViewById(R.id.rankIcon).getVisibility());
         assertEquals("4", ((TextView) fourth.findViewById(R.id.rankText)).getText().toString());
+    }
+
+    @Test
+    public void rankingKeepsTheSameOrderWhenAUserIsLoggedIn() throws Exception {
+        ScreenHost.login(server, "13800000001");
+        MtnRankingListView ranking = (MtnRankingListView) ScreenHost.open(MtnRankingListView.class,
+                new ViewParam("MTN排行榜")).getTopView();
+        assertMostMinedFirst(ranking.adapter);
     }
 
     @Test
@@ -79,4 +85,27 @@
         ScreenHost.waitFor(() -> exchange.adapter.getData().size() == 1);
         assertEquals("DEMO-0001-CODE", ((MtnOrderBean) exchange.adapter.getItem(0)).cdKey);
     }
+
+    @Test
+    public void exchangeRecordsLoadOnTheFirstFetchWhenAlreadyLoggedIn() throws Exception {
+        ScreenHost.login(server, "13800000001");
+        MtnExchangeView exchange = (MtnExchangeView) ScreenHost.open(MtnExchangeView.class,
+                new ViewParam("兑换记录")).getTopView();
+        // No pull-to-refresh here: the fetch made when the screen opens already carries the user.
+        ScreenHost.waitFor(() -> exchange.adapter.getData().size() == 1);
+        assertNotEquals(ContentStateType.LoadErr, exchange.contentStateLayout.getState());
+        assertEquals("DEMO-0001-CODE", ((MtnOrderBean) exchange.adapter.getItem(0)).cdKey);
+    }
+
+    /**
+     * Waits for the four seeded users and checks that they are ranked by how much they mined.
+     */
+    private static void assertMostMinedFirst(MtnRankAdapter adapter) throws Exception {
+        ScreenHost.waitFor(() -> adapter.getCount() == 4);
+        // seeded bills: user 2 mined 6, user 1 3.5, user 3 1, user 4 nothing
+        int[] ids = {2, 1, 3, 4};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((UserBean) adapter.getItem(i).data).id);
+        }
+    }
 }
